A badge carries a list of categories, but code outside the class can only learn the first one. A badge listed under both weather and time looks like a pure weather badge to everyone else, and the second entry is lost without a trace. Let callers ask a badge for every category it is listed under, in its own order and without repeats or unusable entries, and let them check whether it falls under a particular one. What is reported today as the badge's category must stay exactly as it is, because grouping already relies on it.

The categories field is a private list, and the only way to read it is getCategory, which returns null for an empty list and otherwise element zero. The data model therefore allows a badge to sit under several categories, while the public surface admits just one. Anything after the first entry is held in memory and never reaches a caller. The class comment even says that only the first one is reported, so this is a known limit and not a slip, but it makes the list pointless for anyone who wants to use it.

Take a badge whose list is weather, then time. At present getCategory gives weather, and there is no call that reveals time. With the new methods getCategory still gives weather, getAllCategories gives weather followed by time, and belongsTo answers true for both of them and false for geo. For a badge with an empty list, getCategory stays null, getAllCategories is empty and belongsTo is false whatever it is asked.

I leave getCategory alone on purpose. BadgesView looks up badges by the value it returns, and BadgeLoader compares it with geo when deciding whether to drop a badge. Changing its meaning, or turning it into something that returns a collection, would shift both of those. The whole list becomes an additional question that a caller can put to the badge, and the first entry remains the main category. Its new comment says so, which helps a reader choose between the two getters.

The simplest alternative is to hand out the field itself. I decide against that for two reasons. A caller could then alter the badge's own list whenever it happens to be a mutable one, and the raw content may not be clean. The list is filled from a response, probably through Gson given the Gsonable marker, and Gson turns an enum name it does not know into a null element. A caller that walks the list to fetch icons or to use the entries as map keys would trip over that. So getAllCategories builds a fresh list, skips null elements, keeps each category once and returns the result as unmodifiable.

Order deserves care. An EnumSet would remove repeats neatly, but it iterates in declaration order, so a badge listed as weather, time would come back as time, weather. Since the first position carries meaning here, I keep the order of the stored list and check for repeats with a plain contains. With only a handful of possible categories the quadratic check costs nothing worth mentioning. The result is computed on each call and not stored, because an extra field on a class that is read as data could become part of its serialized form.

There is one corner where the two getters differ. If the stored list is null, then geo, getCategory still returns null as it does now, whereas getAllCategories returns just geo and belongsTo is true for geo. I accept that: making getCategory skip ahead would change what existing callers get, which is not wanted here. The comment on getAllCategories states that unknown entries are left out, so the difference can be understood from the class itself.

For belongsTo I query the stored list directly, since building a cleaned copy merely to test one value would be wasteful. The null check on the argument matters, though: without it, asking about null on a list with an unrecognised entry would answer true, in contradiction to getAllCategories. With it, the two methods agree for every argument.

A test should pin down the order for weather, time, the single result for a list such as time, time, the skipped null element, and the fact that the returned list rejects modification. It should also assert that getCategory gives the same answer as before in each of these cases. The class comment and the comment on the field need to mention the new methods. Making the collection or the selector show a badge under its further categories is a separate step, and nothing on screen changes until a caller uses these methods.

@@ -1,12 +1,13 @@
 /*
  * Describes one badge as data fields, read from the badge lists inside BadgesResponse and used by
  * the badge collection and the selector. A badge holds a list of categories. getCategory reports
- * only the first one, or null when the list is empty, as it is for EMPTY. Position and Padding are
- * created on first access, so their getters never return null. Category ties each kind of badge to
- * a drawable icon resource.
+ * only the first one, or null when the list is empty, as it is for EMPTY. getAllCategories and
+ * belongsTo cover the whole list. Position and Padding are created on first access, so their
+ * getters never return null. Category ties each kind of badge to a drawable icon resource.
  */
 package ru.pelraro.woof.editor.badges;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     public static Badge PERMISSION = new Badge(Category.geo);
 
     /**
-     * Defaults to an immutable empty list, for which getCategory returns null.
+     * Defaults to an immutable empty list, for which getCategory returns null and getAllCategories
+     * is empty. The order matters: the first entry is the one getCategory reports.
      */
     private List<Category> categories = Collections.emptyList();
 
@@ -44,8 +46,37 @@
         this.categories = Collections.singletonList(category);
     }
 
+    /**
+     * The main category, which is the first entry of the list, or null when the list is empty.
+     * Use getAllCategories or belongsTo when the further entries count as well.
+     */
     public final Category getCategory() {
         return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Every category the badge is listed under, in the order of the list and each only once.
+     * Null entries, which stand for categories unknown to this enum, are left out. The result is
+     * an unmodifiable copy, empty for a badge without categories.
+     */
+    public final List<Category> getAllCategories() {
+        final List<Category> result = new ArrayList<>();
+
+        for (final Category category : categories) {
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the badge is listed under the given category at any position, not just the
+     * first. Always false for null, in line with getAllCategories.
+     */
+    public final boolean belongsTo(final Category category) {
+        return category != null && categories.contains(category);
     }
 
     public final Position getPosition() {
